In the region picker, every turn of the province wheel puts the city wheel back on its first entry. Someone who has picked a city, looks at a neighbouring province and turns back finds that choice gone and has to search for the city again.

Let code that opens the dialog ask for each province to keep its city: while the dialog is open, returning to a province should show the city it was left on. Provinces not visited yet still start at their first city. Without that request the dialog must behave exactly as it does today.

The loss happens in handleProvinceChanged. It gives the city wheel an adapter with the cities of the province wheel's current item and then calls setCurrentItem(0) unconditionally. The reset itself has a good reason: an index into one province's list means nothing in another's, and it could lie past the end of a shorter list. What is missing is any note of where the city wheel stood before the list was swapped.

Take a user on province 2 with city 4 selected. Turning to province 3 fires the handler with oldValue 2 and newValue 3, and the city wheel goes to 0. Turning back fires it with 3 and 2, and the city wheel goes to 0 again. Confirming at that point reports province 2 and city 0, although the user never rejected city 4. In a long city list that is a second search for something already found.

The handler already receives everything needed to fix this. When it starts, the city wheel has not been touched for this change, so its current item still belongs to oldValue. If I store that index under oldValue before the adapter is replaced, I can look up the province being entered and start there. In the example, the first turn stores 4 under province 2 and shows city 0 for province 3. The turn back stores 0 under province 3, finds 4 under province 2, and confirming reports 2 and 4.

I considered noting the city whenever the city wheel settles. That would be one more moment to keep in step, and it would miss a city set from code, which setPosition does through setCurrentItem(cityIndex). Reading the wheel at the moment a province is left covers both routes, because it doesn't matter how the wheel came to stand where it does. It also needs only one place that writes the store.

The key is the province index and the value is the city index. City names would survive a reordering of the list, but they would need a search on every return. The dialog already speaks in indices towards ChangeListener and when it reports the result, so indices are the natural fit. SparseIntArray from the platform maps int to int without boxing, and its get with a default of 0 expresses "not visited yet, start at the first city" directly. An array sized from provinces would work too, but it would tie the store to how the constructor fills that field.

A fast spin of the province wheel probably notifies for each item it passes, not only for the last. That has to be harmless. If the wheel goes from 2 to 5 by way of 3 and 4, leaving 2 stores its real city, and 3 and 4 are entered at their own start and left at the same index, so what gets stored for them is what they had. An unvisited province gets an explicit 0, which reads the same as having no entry.

The index I restore has to fit the list it is used on. The lists come from getCityForProvince, and nothing forces an implementation to return the same length for the same province twice. If a province was left on city 4 and its list now has three entries, going to 4 would be wrong, so the lookup falls back to 0 whenever the stored index isn't below cities.length. An empty list also ends at 0, which is what the handler passes today.

The present handler fetches the adapter's list for provinceWheel.getCurrentItem() and fills newCities from newValue. The two are probably always equal, but I leave that split as it is. The lookup follows the same index as the adapter's list, since the restored city must match the list on the wheel. Holding that list in a local lets me check its length without asking the listener a third time.

setPosition needs some care. It moves the province wheel with setCurrentItem(provinceIndex), which probably fires the same handler. With memory in play, the target province could come up on an old stored city before the requested one is applied. If the city name then matches nothing, whatever the province change left on the wheel is probably what stays, and today that is the first city. So I drop the target's entry just before the move, and the starting point is 0 as now. Only that entry goes: the other provinces were left by the user and a request for one region says nothing about them.

The lifetime of the memory is one build of the dialog. onBuild assigns fresh wheels from a newly inflated layout, so cities noted against an earlier pair shouldn't leak into them. Clearing the store right after both wheels are assigned settles this whether or not the base class ever builds the same instance twice, which I would still want to check there. It costs nothing when the store is empty.

This should be a choice of the opener and not a new default. The settings guide screen creates the dialog, shows it and then calls setPosition with a province and a city, and it gets the reset today. With a boolean that starts false, nothing is stored, the lookup returns 0 before it even touches the list, and the handler makes the same calls on the listener and both wheels as before. A setter is lighter than another constructor parameter, as the existing constructor already takes five and its callers stay untouched.

The setter can be called before or after show(), since it touches only its own two fields and neither wheel. Switched on while the dialog is open, it starts noting cities from the next province change. Switched off, it clears the store, so that switching it on again later doesn't bring back cities from before the pause. The class comment says that turning the province wheel resets the city wheel to its first entry. That is no longer the whole truth, so it has to describe the option and how long the memory lasts.

One thing I leave alone is the accessibility text. It depends on newCities, which the handler still fills from newValue as its last step. As long as the text is built after the handler has run, it should pick up the restored city along with the right list, but that is worth a listen with a screen reader when the option is on.

Tests should pin the round trip first: with the option on, leave province 2 on city 4, visit 3, return, and expect 4; with it off, expect 0. Next comes a province never visited, which starts at 0 either way. Then a listener that returns a shorter list the second time, where the wheel must land on 0 and not on a missing entry. Last, setPosition to a province with a stored city: a known city name must win over the stored one, and an unknown name must not bring the stored one back.

@@ -2,7 +2,9 @@
  * Shows a dialog with two linked wheels: one for provinces and one for the cities of the chosen
  * province, which it fetches through ChangeListener by province index. onBuild inflates the
  * layout, wires the listeners and fills both wheels from the arrays given to the constructor.
- * Turning the province wheel reloads the city wheel and resets it to its first entry, and the
+ * Turning the province wheel reloads the city wheel and resets it to its first entry, unless
+ * setRememberCities(true) was called: a province that is turned back to then shows the city it
+ * was left on. Remembered cities last until the dialog is built again. The
  * positive button reports both selected indices to SelectListener. setPosition uses both wheels,
  * which are assigned only in onBuild, so it must run after the dialog has been built.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,16 @@
     private String province;
     WheelView provinceWheel;
     private String[] provinces;
+    /**
+     * Whether a province that is turned back to shows the city it was left on instead of its
+     * first one.
+     */
+    private boolean rememberCities;
+    /**
+     * City index each province was last left on, keyed by province index; a province without an
+     * entry starts at its first city. Filled only while rememberCities is set.
+     */
+    private final SparseIntArray rememberedCities = new SparseIntArray();
     SelectListener selectListener;
 
     public interface ChangeListener {
@@ -75,6 +88,9 @@
         while (true) {
             if (provinceIndex < this.provinces.length) {
                 if (this.provinces[provinceIndex].equals(provinceName)) {
+                    // The caller names the city for this province, so a city remembered for it
+                    // must not show up in its place.
+                    this.rememberedCities.delete(provinceIndex);
                     this.provinceWheel.setCurrentItem(provinceIndex);
                     this.listener.getCityForProvince(provinceIndex);
                     break;
@@ -105,6 +121,19 @@
         this.cityWheel.setCurrentItem(cityIndex);
     }
 
+    /**
+     * Sets whether each province keeps its chosen city while the dialog is open. When on, turning
+     * the province wheel away and back shows the city that province was left on. When off, which
+     * is the default, every province change starts at the first city. It can be called before or
+     * after show(); switching it off forgets the cities remembered so far.
+     */
+    public void setRememberCities(boolean rememberCities) {
+        this.rememberCities = rememberCities;
+        if (!rememberCities) {
+            this.rememberedCities.clear();
+        }
+    }
+
     public void show() {
         showDialog();
     }
@@ -139,6 +168,8 @@
         dialog.setView(view);
         this.provinceWheel = (WheelView) view.findViewById(R.id.province_picker);
         this.cityWheel = (WheelView) view.findViewById(R.id.city_picker);
+        // The wheels are new, so cities remembered from an earlier build no longer apply.
+        this.rememberedCities.clear();
         // Shows three rows per wheel.
         this.provinceWheel.setVisibleItems(3);
         this.cityWheel.setVisibleItems(3);
@@ -191,12 +222,39 @@
         }
     }
 
+    /**
+     * Notes the city the city wheel stands on for the province that is being left. Must run before
+     * the city wheel gets the list of another province.
+     */
+    private void rememberCity(int provinceIndex) {
+        if (this.rememberCities) {
+            this.rememberedCities.put(provinceIndex, this.cityWheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the city index to show first for a province: the remembered one if cities are
+     * remembered and it still fits the list, otherwise the first.
+     */
+    private int getStartCity(int provinceIndex, String[] cities) {
+        if (!this.rememberCities) {
+            return 0;
+        }
+        int cityIndex = this.rememberedCities.get(provinceIndex, 0);
+        // The listener may return a shorter list than the one the index was taken from.
+        return cityIndex < cities.length ? cityIndex : 0;
+    }
+
     private void handleProvinceChanged(AlertDialog dialog, WheelView wheel, int oldValue, int newValue) {
-        // The city list is fetched for the wheel's current item, while newCities on the following
-        // line uses newValue.
-        this.cityWheel.setViewAdapter(new ArrayWheelAdapter<>(((Dialog) dialog).getContext(), this.listener.getCityForProvince(this.provinceWheel.getCurrentItem())));
-        // Resets the city wheel to the first city of the new list.
-        this.cityWheel.setCurrentItem(0);
+        // The city wheel still holds the selection made for the old province here.
+        rememberCity(oldValue);
+        // The city list is fetched for the wheel's current item, while newCities below uses
+        // newValue.
+        int provinceIndex = this.provinceWheel.getCurrentItem();
+        String[] cities = this.listener.getCityForProvince(provinceIndex);
+        this.cityWheel.setViewAdapter(new ArrayWheelAdapter<>(((Dialog) dialog).getContext(), cities));
+        // Moves the city wheel to the first city of the new list, or to the remembered one.
+        this.cityWheel.setCurrentItem(getStartCity(provinceIndex, cities));
         this.newCities = this.listener.getCityForProvince(newValue);
     }
 }
